When the lyric layout binding cannot find what it needs, it reports only part of the problem. The lookup stops at the first absent view, so a layout missing both the list and the timeline view has to be fixed and rerun once per view before every problem is known. A view that exists but has the wrong class fails with a bare ClassCastException that names no view ID. Binding should check every required view and report all absent or mistyped views in one failure. Each problem should be named by its resource ID, and the exception type and message callers see today should not change.

The binding's bind method resolves two required views in a fixed order: R.id.rvList as a RecyclerView, then R.id.timeLineView as a ChildTimeLineView. A labelled block holds an int id that is set before each lookup. The first null result breaks out of the block, and a NullPointerException is built from that id's resource name. This gives good diagnostics for exactly one failure. Any later view is never examined, so its state stays unknown until the first problem is fixed.

The second weakness is quieter. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. If the layout has a view under the right ID but of another class, the implicit cast at that assignment throws. The result is a ClassCastException that carries whatever text the runtime produces, with no mention of which ID was wrong. This binding backs both lyric widgets, which inflate it into themselves. A layout edit that breaks it breaks both, so a clear report is worth the effort.

Changing the message format is the obvious way to report everything, for example by joining all names into one string. I don't want that, because it would change the text and possibly the type of the exception in cases that work well today. Instead I will look up every required view, record each failure as a ready-made exception in lookup order, and throw the first one. Every later failure is attached through addSuppressed. The thrown exception then has the same type and, for absent views, the same message that a stop-at-first lookup gives. The extra information rides along without disturbing anyone who catches or matches on the primary exception.

Type checking moves into a small private generic helper. It takes the root, the ID, the expected class and the list of problems. It fetches the child as a plain View and checks two things. If the view is null, it records a NullPointerException with the existing "Missing required view with ID: " text and the resource name. If type.isInstance fails, it records a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). The helper returns null on failure, which is why it carries @Nullable. The constructor is only reached when the problem list is empty, so its @NonNull parameters still hold. Handling the type mismatch as a ClassCastException keeps the exception type a caller sees today. The message gains the ID.

The order of problems follows the lookup order, and that order stays rvList first, then timeLineView. The first problem is therefore always the one today's code would have hit. Consider rvList present but of the wrong class and timeLineView absent. Today that case throws ClassCastException at the first assignment. Under the new lines it still throws a ClassCastException, now naming rvList, with one suppressed NullPointerException for timeLineView. Deciding the type by "any view missing" would turn this case into a NullPointerException, so I avoid that rule.

Two examples make this concrete. If rvList is absent and timeLineView is present, today's code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.rvList. The new code throws the same exception with the same text and an empty suppressed array. If both views are absent, today the caller gets only the rvList exception. Under the new lines the caller gets that identical exception plus one suppressed NullPointerException whose message names R.id.timeLineView. A stack trace printed by the platform shows both.

Several other things need attention. The inflate path is untouched: it still requires the parent, inflates view_child_lrc into it and calls bind(parent). Both widgets, which pass this and then read binding.lrcList and binding.timeLineView, keep working, because the public fields and the factory signatures are unchanged. The labelled block and the shared id variable go away, so their comment about id holding R.id.timeLineView becomes false and gets replaced by comments that describe the collect-then-throw behaviour. The class header comment also gains two sentences saying that binding reports every problem. getResourceName is only called on the failure path, as before, so the success path does no extra resource work.

New imports are needed: java.util.ArrayList and java.util.List for the problem list, and androidx.annotation.Nullable for the helper's return. Class.isInstance, Class.cast and Throwable.addSuppressed all come from the standard library. I keep the constructed exceptions as RuntimeException in the list so the helper can hold either kind without wrapping.

A test should bind against a root that has both views and check that the fields are set. It should bind against a root missing only rvList and assert a NullPointerException with today's exact message and no suppressed exceptions. With both views missing it should assert one suppressed exception naming timeLineView. With a plain View under R.id.rvList and timeLineView absent, it should assert a ClassCastException whose message contains the rvList resource name and whose single suppressed exception is the missing timeLineView.

@@ -3,6 +3,9 @@
  * parent the caller supplies. inflate attaches the layout straight into that parent and then binds
  * against the parent itself. As a result, getRoot returns the parent, not a view created from the
  * layout.
+ *
+ * bind checks every required view before failing. The first absent or mistyped view is thrown, and
+ * any further ones are attached to it as suppressed exceptions.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +22,8 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.ChildTimeLineView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChildLrcViewBinding implements ViewBinding {
@@ -55,27 +61,42 @@
 
   @NonNull
   public static ChildLrcViewBinding bind(@NonNull View rootView) {
-    // The ID is kept before each lookup so a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order, and the first absent view stops the search. For example, with
-    // rvList found but timeLineView absent, id holds R.id.timeLineView when the exception is
-    // built.
-    missingId: {
-      id = R.id.rvList;
-      RecyclerView lrcList = ViewBindings.findChildViewById(rootView, id);
-      if (lrcList == null) {
-        break missingId;
-      }
-
-      id = R.id.timeLineView;
-      ChildTimeLineView timeLineView = ViewBindings.findChildViewById(rootView, id);
-      if (timeLineView == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, even after one fails, so a broken layout is reported in
+    // full. Each absent view is recorded as a NullPointerException and each view of the wrong
+    // type as a ClassCastException, in lookup order.
+    List<RuntimeException> problems = new ArrayList<>();
+    RecyclerView lrcList = findRequired(rootView, R.id.rvList, RecyclerView.class, problems);
+    ChildTimeLineView timeLineView =
+        findRequired(rootView, R.id.timeLineView, ChildTimeLineView.class, problems);
+    if (problems.isEmpty()) {
       return new ChildLrcViewBinding(rootView, lrcList, timeLineView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first problem is thrown, so its type and message match a stop-at-first lookup. The rest
+    // ride along as suppressed exceptions. For example, with rvList and timeLineView both absent,
+    // the NullPointerException names R.id.rvList and carries one suppressed exception naming
+    // R.id.timeLineView.
+    RuntimeException first = problems.get(0);
+    for (int i = 1; i < problems.size(); i++) {
+      first.addSuppressed(problems.get(i));
+    }
+    throw first;
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(missingId)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add(new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
